The small face frame can be dragged, but the move does not last. Every request for the view produces a fresh one, and that fresh one appears at the default place, so users who pushed the frame out of their way must push it again whenever a screen is rebuilt.

Please make a newly created frame appear where the user last left the previous one, for as long as the same service object lives. It must stay inside its container even if that container has another size. A frame nobody has dragged must keep its default placement.

The frame is built in getView. Each call inflates bh_frame_smallface again, stores the result in frameView, makes it draggable through DraggableHelper.enableDrag and returns it. Nothing in that sequence looks at the frame that was there before. Whatever position the user gave the old view exists only on that view object, and the object is simply replaced. The fields hold the context, the view, the url and the business id, so there is nowhere for a position to survive.

The cause is therefore not in the dragging itself but in the lifetime of its result. One way out is to inflate once and hand back the same view on every call. I decide against that: a caller that still has the old view in one container and adds the returned one to another would hit Android's rule that a child has only one parent. Returning a fresh view each time is what callers get today, and it stays that way. What has to travel from one view to the next is only the place.

I keep the place as a share of the free room in the container rather than as pixels. Free room is the container's width or height minus the frame's. Pixels are correct only while the container keeps its size; after a rotation an x of 900 may be outside the new bounds or nowhere near the edge the user chose. A share clamped to the range 0 to 1 always lands inside, and a frame pushed against the right edge stays against the right edge. When there is no free room along an axis, the share is 0 and the frame sits at the start of that axis.

Reading the place has to happen at the right moment. Once a view is removed, its parent is gone and the free room can no longer be computed. Android notifies attach state listeners while the view still has its parent, so the detach callback is a good point. It also covers onDestroy, where removeView on an attached frame leads to that same callback, so no extra call is needed there. The second point is the start of getView: the outgoing frame may still be on screen when the next one is requested, and waiting for its detach would be too late for the new layout.

Those two points create an ordering hazard. If an old frame is detached after its successor has been created, its late callback must not overwrite a newer place. So each frame gets its own PlaceKeeper, the field placeKeeper refers to the latest one, and the detach callback records only if it belongs to that latest one. The old frame's place has already been taken at the start of getView, so the only thing ignored is a drag of the old frame made after that call.

Applying the place needs real sizes, which do not exist at inflation time, particularly since the root is null. I therefore wait for the first layout of the new view, unregister the layout listener there, and then set x and y. Later layouts are left alone, because by then the position belongs to the user. Setting x and y changes only the translation and does not request another layout, so doing it inside the callback is safe.

A frame that was never dragged must not change behaviour. For that, the keeper notes where the frame stands after its first layout, and recording does nothing if x and y still equal those values. With no recorded place, the first layout sets nothing either, so the default placement by the container applies as today. There is one imprecise case: if a container moves the frame in a later layout pass without any drag, that counts as a move. The next frame then goes to the proportional place, which I find acceptable.

An example makes it concrete. Take a container of 1080 by 1920 and a frame of 180 by 180, so the free room is 900 by 1740. The user drags the frame to x 450, y 870. Today the next getView returns a view that knows nothing of this and appears at its default place. With the keeper, both shares are recorded as 0.5, and a new frame in an equally large container gets x 450 and y 870 again. In a container of 1920 by 1080 the free room is 1740 by 900, and the frame lands at x 870, y 450.

The second example is the untouched frame. Say the container puts it at x 900, y 1500. Those become the start values, the detach finds the same numbers, and nothing is recorded. The following frame is placed by its container alone, exactly as now.

Two assumptions still have to be checked. I take it that DraggableHelper moves the view in a way that getX and getY reflect, which is probably so, whether it uses translation or layout; how it then continues a drag from a translated start deserves a try on a device. The other is the lifetime of the service. ServiceRegistry creates the class through its no-argument constructor, which I leave alone, and the place lives in the instance. If the loader hands out a new instance per screen, the place does not carry across those; I prefer that to static state shared by unrelated frames.

Tests should pin down the carried place for an equal and for a differently sized container, the clamping at the edges, and the undragged frame that stays at its default. They should also cover the order in which the second frame is requested while the first is still attached, with the first detached afterwards, and the path through onDestroy followed by another getView. The click behaviour is worth one check too, since the frame must still open the page after it has been placed.

@@ -2,7 +2,8 @@
  * Implements a tappable, draggable frame view that opens a WebViewFragment when clicked. init
  * stores the Context and getView inflates the frame from it, so init must run first. setUrl and
  * setBusinessId only store fields, and the click handler reads both at click time. onDestroy
- * detaches the frame from its parent.
+ * detaches the frame from its parent. The place a frame was dragged to is handed on to the next
+ * frame that getView creates.
  */
 package com.quavinex.blackhorse.ui.smallface;
 
@@ -34,6 +35,12 @@
     private View frameView;
     private String url;
     private int businessId;
+    // Watches the latest frame; placeX and placeY are shares (0 to 1) of the host's free room and
+    // only count once placeKnown is set.
+    private PlaceKeeper placeKeeper;
+    private boolean placeKnown;
+    private float placeX;
+    private float placeY;
 
     @Override
     public void init(Context context) {
@@ -42,6 +49,10 @@
 
     @Override
     public View getView() {
+        // The outgoing frame may still be on screen, so its place is taken before it is replaced.
+        if (placeKeeper != null) {
+            placeKeeper.remember();
+        }
         // Each call inflates a fresh view and overwrites frameView, so onDestroy only detaches the
         // latest one; with a null root, the layout's root layout_ attributes are not applied.
         frameView = LayoutInflater.from(context).inflate(R.layout.bh_frame_smallface, null);
@@ -54,6 +65,7 @@
             }
         });
         DraggableHelper.enableDrag(frameView);
+        placeKeeper = new PlaceKeeper(frameView);
         return frameView;
     }
 
@@ -83,8 +95,68 @@
         if (frameView != null) {
             ViewParent parent = frameView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
+                // Detaching an attached frame also records its place, through placeKeeper.
                 ((ViewGroup)frameView.getParent()).removeView(frameView);
             }
+        }
+    }
+
+    /**
+     * Records where one frame was dragged to and puts a new frame at the recorded place on its
+     * first layout. A frame that was not moved leaves the record as it is.
+     */
+    private class PlaceKeeper implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View frame;
+        private boolean placed;
+        private float startX;
+        private float startY;
+
+        PlaceKeeper(View frame) {
+            this.frame = frame;
+            frame.addOnLayoutChangeListener(this);
+            frame.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout places the frame; after that its position belongs to the user.
+            frame.removeOnLayoutChangeListener(this);
+            ViewParent parent = frame.getParent();
+            if (placeKnown && parent instanceof ViewGroup) {
+                frame.setX(placeX * Math.max(0, ((ViewGroup)parent).getWidth() - frame.getWidth()));
+                frame.setY(placeY * Math.max(0, ((ViewGroup)parent).getHeight() - frame.getHeight()));
+            }
+            startX = frame.getX();
+            startY = frame.getY();
+            placed = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The parent is still set here. A frame that was already replaced must not overwrite
+            // the place of its successor.
+            if (placeKeeper == this) {
+                remember();
+            }
+        }
+
+        void remember() {
+            ViewParent parent = frame.getParent();
+            boolean moved = frame.getX() != startX || frame.getY() != startY;
+            if (placed && moved && parent instanceof ViewGroup) {
+                placeX = toShare(frame.getX(), ((ViewGroup)parent).getWidth() - frame.getWidth());
+                placeY = toShare(frame.getY(), ((ViewGroup)parent).getHeight() - frame.getHeight());
+                placeKnown = true;
+            }
+        }
+
+        private float toShare(float position, int room) {
+            return room > 0 ? Math.max(0f, Math.min(1f, position / room)) : 0f;
         }
     }
 
